When the parameterised createProcessInstance creates an instance but then cannot assign its variables, the call fails and the new instance is left behind. The caller never learns its id, so it cannot clean it up. A null params map causes the same leftover. Callers who create instances together with their initial variables need a way to ask that such a half-set-up instance be removed again before the error reaches them. The existing four-argument call should keep behaving exactly as it does today.

Today the four-argument createProcessInstance makes its two remote calls inside a single try block. It creates the instance, then copies params into a Hashtable and hands that to assignVariables. Any Exception from either step is logged and rethrown wrapped in a WorkflowIntergrationException. The Javadoc above the method already admits the consequence. If the second step fails, or the copy throws a NullPointerException because the map or one of its entries is null, the instance already exists on the engine and its id is dropped with the exception. The caller gets an error but no handle on what was left behind, so it cannot remove the instance itself. The only cleanup methods in this class are removeProcessInstance and removeProcessInstances, and both need ids the caller never sees.

The fix has to happen inside this method, because only here are both the new id and the failure known at the same time. I want the cleanup to be opt-in, not forced. Some callers may rely on the instance surviving, for example to inspect or repair it, and the task asks that the current four-argument behaviour stays. So I add a five-argument overload that takes a boolean, discardOnFailure. The existing method delegates to it with false. The contract probably does not declare the new overload, so it carries no @Override. Callers that inject the interface would need it added there, which still has to be checked as a separate step.

Inside the new overload I split the single try into two. The first try wraps only the creation call. If that fails there is nothing to discard, and the exception is logged and wrapped exactly as before. The second try wraps the Hashtable copy and assignVariables. On failure it logs the error. When discardOnFailure is set, it removes the instance, then throws the wrapped original exception. Putting the copy inside the second try matters, because the null-map case should also trigger the removal. I considered doing the copy before creating the instance. That would change the observable order for the existing method: a null map would no longer create anything. The task does not ask for that, so I leave it.

The removal itself goes into a small private helper next to the client lookups. It calls removeProcessInstance on the workflow client and swallows any Exception after logging it. If the cleanup also fails, the caller should still see the cause that actually broke the call, not a secondary error about the removal. Attaching the cleanup failure as a suppressed exception would be nicer, but the file sticks to an older style, for example new Hashtable<String, String>(params) without the diamond. Logging alone is safer. I do not reuse the public removeProcessInstance for this, because that wraps and rethrows, and I would then have to unwrap or catch it again.

Two comments become inaccurate and need mending. The class header says the parameterised createProcessInstance makes two calls. It now has to mention the overloads and the extra removal call. The shared comment before closeProcessInstance says every method below delegates once, which the new overload contradicts, so it should describe the pattern without the "once". The Javadoc on the four-argument method stays true, since it still makes the same two calls in the same order. I extend its last sentence to say the instance is left in place and to point to the new overload.

Here is an example. Take params {"a":"1"}. Suppose createProcessInstance returns 42 and assignVariables then throws. Today, and with the four-argument method after the change, instance 42 remains and a WorkflowIntergrationException wrapping the assignVariables error is thrown. With the five-argument call and true, removeProcessInstance(42) is called first, then the same wrapped exception is thrown. With params null and true, the Hashtable constructor throws a NullPointerException, instance 42 is removed, and the thrown wrapper has the NullPointerException as its cause.

Edge cases are few. If creation fails, no removal is attempted, whatever the flag says. If removal fails, one extra error line is logged and the thrown exception is unchanged. On success the flag has no effect and the id is returned.

A test with a stubbed workflow client should pin down four things. Removal happens only when the flag is true and assignVariables or the copy fails. It never happens when creation fails. The thrown exception's cause is the original failure even when removal throws. The four-argument method never calls removeProcessInstance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GTWorkflowInstanceAPI contract to a remote workflow engine by forwarding each call to
  * the workflow client or the BO (form data) client obtained from AwsApi. Each method makes one
- * delegated call, except the parameterised createProcessInstance, which makes two. Any Exception
+ * delegated call, except the parameterised createProcessInstance overloads, which make two, plus a
+ * removal call when discarding is requested and the second call fails. Any Exception
  * is logged and rethrown wrapped in WorkflowIntergrationException, so callers see one exception
  * type. The class holds no state beyond its logger, and arguments and results pass through as
  * given, apart from the params map copied into a Hashtable.
@@ -49,7 +50,19 @@
     }
 
     /**
-     * Pattern used by every method below: delegate once, and on any Exception, checked or runtime,
+     * Best-effort removal of an instance whose setup did not finish. A failure here is only logged,
+     * so the exception the caller receives still carries the original cause.
+     */
+    private void discardProcessInstance(int processInstanceId) {
+        try {
+            getAWSWorkflowAPI().removeProcessInstance(processInstanceId);
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Pattern used by the methods below: delegate, and on any Exception, checked or runtime,
      * log it and rethrow it as the cause of a WorkflowIntergrationException, with no retry.
      */
     @Override
@@ -75,16 +88,36 @@
      * new id. The map is copied into a Hashtable because assignVariables takes one. A null map, or
      * a null key or value, throws NullPointerException during that copy, which happens only after
      * the instance already exists. If the second call fails, the wrapped exception is thrown and
-     * the id from the first call is not returned.
+     * the id from the first call is not returned; the instance is left in place. Use the overload
+     * below with discardOnFailure set to have it removed instead.
      */
     @Override
     public int createProcessInstance(String workflowDefUUID, String userId, String title, Map<String, String> params) throws WorkflowIntergrationException {
-        try {
-            int processInstanceId = getAWSWorkflowAPI().createProcessInstance(workflowDefUUID, userId, title);
+        return createProcessInstance(workflowDefUUID, userId, title, params, false);
+    }
+
+    /**
+     * Same calls as the four-argument createProcessInstance. When discardOnFailure is true and the
+     * params copy or assignVariables fails, the just-created instance is removed again before the
+     * wrapped exception is thrown, so no half-initialised instance is left behind. A failure of
+     * the creation itself never triggers a removal.
+     */
+    public int createProcessInstance(String workflowDefUUID, String userId, String title, Map<String, String> params, boolean discardOnFailure) throws WorkflowIntergrationException {
+        int processInstanceId;
+        try {
+            processInstanceId = getAWSWorkflowAPI().createProcessInstance(workflowDefUUID, userId, title);
+        } catch (Exception e) {
+            log.error(e);
+            throw new WorkflowIntergrationException(e);
+        }
+        try {
             getAWSWorkflowAPI().assignVariables(processInstanceId, new Hashtable<String, String>(params));
             return processInstanceId;
         } catch (Exception e) {
             log.error(e);
+            if (discardOnFailure) {
+                discardProcessInstance(processInstanceId);
+            }
             throw new WorkflowIntergrationException(e);
         }
     }
